Switching the personal card in or out of edit mode does more grid work than it needs. Each of the three grids is told to refresh, and is then notified again for every empty slot that is added or dropped. Confirming picks in a search popup repeats the pattern, and leaving edit mode searches the saved personal items twice for each cleared entry. All of this runs on the main thread while the user waits for the screen to change. Each grid should be updated once per switch or pick, with the same slots, order, delete badges and section visibility as today.

The place that matters is setDetele, because it touches all three grids at once on the main thread. It writes isDelete on every item and calls notifyDataSetChanged on productAdapter, liveRoomAndVideoAdapter and personVideoAdapter. Only after that does it work out what the grids should contain. The first refresh therefore announces contents that are about to change in the same call.

In edit mode the contents change through repeat loops that call addData once per missing slot, and every addData sends its own notification. Take a card with one personal item, two products and one medium. The loops add one, two and three placeholders, so the adapters send at least nine notifications: three full refreshes and six inserts. With one setList per grid, the same card ends with the same two, four and four slots after three notifications.

Leaving edit mode has the same problem in reverse. Products and media are notified by the refresh at the top and again by setList, and then remove runs for every entry that carries a placeholder marker. The personal grid is refreshed at the top, refreshed again after its urls are restored, and notified once more for each placeholder removed. On the example card, with no deletions made, the personal grid holds one real item and one placeholder, so it gets three notifications where one is enough. Products and media get two each, provided their snapshots hold no placeholders.

RecyclerView merges these calls into one layout pass, so I do not claim that the grid is laid out nine times. The waste is in the dispatch: each full refresh invalidates the attached holders and requests a layout, and each insert or removal queues an operation. Once a full refresh is pending, the queued item operations are thrown away at the next layout. That also means that today's inserts and removals in setDetele produce no animation that a user could lose.

My approach is to compute the final list first and hand it over once. A small private helper, padSlots, copies a collection and appends placeholders until a given size is reached. Edit mode passes its result to setList for each grid, with size 2 for personal items and 4 for the others. The copy matters because setList fills the adapter's own data list, and I do not want to build the new contents inside the list that is being replaced. The placeholder is a lambda that is called once per slot, so every slot is still a separate object, as it is now.

The refresh at the top of setDetele can then go, but only because both branches end in a setList for every grid. That call always rebinds, even when no padding is needed. This covers a grid that is already full: with four products nothing is appended, yet the delete badges still have to appear, and the single setList takes care of that. A grid with five items also keeps all five, because the padding loop does not run when the size is already reached, just as repeat does nothing for a negative count.

For the restore I filter before setList instead of removing afterwards. Products keep entries with a non-null price, media keep entries with a non-null id, and personal items keep entries with a non-null url. These are the exact complements of the three conditions that select items for removal today, so the remaining entries and their order do not change. The view model lists still receive the full restored lists, productListAdd and mediumListAdd, since today the removals affect only the adapters. The size checks that hide or show each section run after the filtered lists are in place, so they see the same counts.

The personal restore also searches personalCopyList twice for each cleared item, once to test that a match exists and once to read its url. If the snapshot holds items with urlCopy a and b, and the user has deleted b, the comparison runs four times for that item today. Keeping the first match and using it directly takes two comparisons. An item without a match is still left alone, and the log line is still written only when a match is found. A map keyed by urlCopy would be excessive for a grid that is padded to two slots.

The two popup callbacks follow the same pattern on a smaller scale. Picking one video calls setList with one item and then addData three times, which makes at least four notifications. Passing the padded picks to setList makes it one. The callback argument is nullable, so padSlots accepts null and treats it as empty; a null result gives four placeholders, as it does now. Because padSlots copies, the placeholders never end up in the list that the popup handed over, which may well be shared with the view model.

I considered adding all placeholders of a grid with one bulk addData. That shortens the loops, but it keeps the early refresh and the separate padding step, so each grid still gets two notifications. DiffUtil fits worse. The isDelete flags are changed on the same objects that the adapter already holds, so comparing old and new contents would find those items equal to themselves and leave the badges stale.

Nothing changes for callers. setDetele keeps its signature and its default argument, and the upload callback, which holds a reference to the PersonalFragment, still finds the personal adapter and the slot index under the same names. The comments that describe the padding and the removal of placeholders have to follow the new order of work.

A test should register an AdapterDataObserver on each adapter and check that setDetele(true) and setDetele(false) each produce exactly one onChanged and no insert or removal events. It should also pin the results: two, four and four slots in edit mode for a partly filled card, and no padding for a full grid, with its flags still updated. After a deletion and a rollback, the url should be back and only real items should remain. An empty card should end with all three sections hidden after the rollback.

@@ -292,16 +292,15 @@
             .isViewMode(true)
             .asCustom(MineSearchVideoAndLiveRoomPopup(requireActivity(),viewModel) {
                 KLog.e( "选择的内容==》 $it")
-                // Each chosen item is marked deletable because the grid is in edit mode. The list
-                // is then replaced and padded back to four slots; if the popup returns four or
-                // more items, repeat gets zero or a negative count and adds nothing.
+                // Each chosen item is marked deletable because the grid is in edit mode. The picks
+                // and their padding up to four slots reach the grid in one setList; if the popup
+                // returns four or more items, no padding is added.
                 it?.forEach {
                     it.isDelete = true
                 }
-                liveRoomAndVideoAdapter.setList(it)
-                repeat(4-liveRoomAndVideoAdapter.data.size) {
-                    liveRoomAndVideoAdapter.addData(Medium(null, null, null, null, null, null, null, null, null, false, true))
-                }
+                liveRoomAndVideoAdapter.setList(padSlots(it, 4) {
+                    Medium(null, null, null, null, null, null, null, null, null, false, true)
+                })
             }) as MineSearchVideoAndLiveRoomPopup?
         mineSearchVideoAndLiveRoomPopup?.show()
     }
@@ -314,15 +313,14 @@
         val data = productAdapter.data
         mineSearchProductPopup = XPopup.Builder(requireActivity()).isViewMode(true)
             .asCustom(MineSearchProductPopup(requireActivity(),viewModel,4-data.filter { it.price != null }.size) {
-                // Same pattern as the media popup: mark picks deletable, replace the list, then
-                // pad to four with placeholders.
+                // Same pattern as the media popup: mark picks deletable, then replace the list
+                // once with the picks already padded to four.
                 it?.forEach {
                     it.isDelete = true
                 }
-                productAdapter.setList(it)
-                repeat(4-productAdapter.data.size) {
-                    productAdapter.addData(Product(null, null, null, null, null, null, null, false, true))
-                }
+                productAdapter.setList(padSlots(it, 4) {
+                    Product(null, null, null, null, null, null, null, false, true)
+                })
             }) as MineSearchProductPopup?
         mineSearchProductPopup?.show()
     }
@@ -385,6 +383,19 @@
     }
 
     var personVideoAdapterIndex = 0
+
+    /**
+     * Copies items and appends placeholders up to size, so that a grid can take its final list in
+     * a single setList; items already at or over size get no padding.
+     */
+    private inline fun <T> padSlots(items: Collection<T>?, size: Int, placeholder: () -> T): List<T> {
+        val slots = items.orEmpty().toMutableList()
+        while (slots.size < size) {
+            slots.add(placeholder())
+        }
+        return slots
+    }
+
     /**
      * true enters edit mode, false leaves it and rolls back unsaved changes; every item's isDelete
      * is set first so the delete badges follow the mode.
@@ -400,26 +411,23 @@
             it.isDelete = isDelete
         }
 
-        productAdapter.notifyDataSetChanged()
-        liveRoomAndVideoAdapter.notifyDataSetChanged()
-        personVideoAdapter.notifyDataSetChanged()
+        // No refresh here: both branches below end in one setList per grid, which rebinds every
+        // slot with its new flag.
         binding.editPersonalDesc.isEnabled = isDelete
         // Edit mode pads the personal grid to two slots and the other grids to four; grids already
         // at or over the size get no padding. All three sections are shown so the empty slots can
         // be used.
         if (isDelete) {
             binding.editPersonalDesc.setBackgroundColor(Color.parseColor("#eeeeee"))
-            repeat(2-personVideoAdapter.data.size) {
-                personVideoAdapter.addData(PersonVideo(null, null, null, false))
-            }
-
-            repeat(4-productAdapter.data.size) {
-                productAdapter.addData(Product(null, null, null, null, null, null, null, false, false))
-            }
-
-            repeat(4-liveRoomAndVideoAdapter.data.size) {
-                liveRoomAndVideoAdapter.addData(Medium(null, null, null, null, null, null, null, null, null, false, false))
-            }
+            personVideoAdapter.setList(padSlots(personVideoAdapter.data, 2) {
+                PersonVideo(null, null, null, false)
+            })
+            productAdapter.setList(padSlots(productAdapter.data, 4) {
+                Product(null, null, null, null, null, null, null, false, false)
+            })
+            liveRoomAndVideoAdapter.setList(padSlots(liveRoomAndVideoAdapter.data, 4) {
+                Medium(null, null, null, null, null, null, null, null, null, false, false)
+            })
             binding.llGrzs.toVisible()
             binding.llMctj.toVisible()
             binding.llHmcm.toVisible()
@@ -428,46 +436,39 @@
             KLog.e("还原数据视频"+videoCopyList)
             KLog.e("还原数据个人"+personalCopyList)
             // Products and media are rebuilt from clones of the snapshots, so selections made in
-            // edit mode are discarded; the view model lists and the adapters get the same restored
-            // lists.
+            // edit mode are discarded. The view model gets the full restored lists; the adapters
+            // get them without placeholders, using the same markers as when binding (null price,
+            // null id, and null url for the personal grid).
             var productListAdd = mutableListOf<Product>()
             productCopyList?.forEach{
                 productListAdd.add(it.clone() as Product)
             }
             viewModel.productSelectList.value = productListAdd
-            productAdapter.setList(productListAdd)
+            productAdapter.setList(productListAdd.filter { it.price != null })
             var mediumListAdd = mutableListOf<Medium>()
             videoCopyList?.forEach{
                 mediumListAdd.add(it.clone() as Medium)
             }
-            liveRoomAndVideoAdapter.setList(mediumListAdd)
+            liveRoomAndVideoAdapter.setList(mediumListAdd.filter { it.id != null })
             viewModel.mediumSelectList.value = mediumListAdd
             // Personal items are fixed in place instead: an item whose url was cleared by the
             // delete dialog still has its urlCopy, and the copy with the same urlCopy gives back
             // its url.
             personVideoAdapter.data.forEach {
                 KLog.e("==>personVideo"+it.url)
-                    if (it.url == null && personalCopyList?.firstOrNull { data->data.urlCopy==it.urlCopy } != null) {
-                        val url = personalCopyList?.firstOrNull { data->data.urlCopy==it.urlCopy }?.url
-                        KLog.e("===url="+url)
-                        it.url = url
+                    if (it.url == null) {
+                        personalCopyList?.firstOrNull { data->data.urlCopy==it.urlCopy }?.let { copy ->
+                            KLog.e("===url="+copy.url)
+                            it.url = copy.url
+                        }
                     }
 
             }
-            personVideoAdapter.notifyDataSetChanged()
+            personVideoAdapter.setList(personVideoAdapter.data.filter { it.url != null })
 
             binding.editPersonalDesc.setBackgroundColor(Color.parseColor("#ffffff"))
-            // Placeholders are removed by the same markers used when binding (null id, null price,
-            // null url), and each section is hidden when nothing real is left.
-            liveRoomAndVideoAdapter.data.filter { it.id == null }.forEach {
-                liveRoomAndVideoAdapter.remove(it)
-            }
-            productAdapter.data.filter { it.price == null }.forEach {
-                productAdapter.remove(it)
-            }
-            personVideoAdapter.data.filter { it.url == null }.forEach {
-                personVideoAdapter.remove(it)
-            }
+            // The grids hold no placeholders at this point, so each section is hidden when nothing
+            // real is left.
             if (personVideoAdapter.data.size == 0) {
                 binding.llGrzs.toGone()
             } else {
